After a Grub phase-2 draw, the "restore visibility" step puts the shared model back into the first-pass state, in which the sack is hidden, instead of the normal state. Anything that draws the model afterwards, such as render layers, would miss the sack. The model should end each draw with every bone visible, sack included.

`actuallyRender` splits one draw into two passes by toggling bone visibility on the baked model. According to the class comment and the first-pass comment, `GrubDuePassaggi.mostraSoloIlSacco(modello, false)` is the call that shows "tutto tranne il sacco": the body is visible and the sack "grub" is hidden for the cutout pass. The final line marked "ripristina la visibilita'" makes that same call. So the model is not returned to its normal state; it is left in the first-pass state. For example, after one draw the body bones are visible and the sack is hidden. A render layer that re-renders the model at that point comes back through the `isReRender` branch and draws with the sack still hidden. The baked model is probably shared by every Grub, so the leftover state is not limited to one entity. The main draw on the next frame hides things correctly only because it sets visibility again anyway.

I want the last step to produce full visibility: the state `false` sets, plus the sack bone shown again. The smallest dependable way is a private helper. It calls `mostraSoloIlSacco(modello, false)` as today, which makes the body visible. It then looks up the sack bone by name through `BakedGeoModel.getBone` and clears its hidden flag. That API belongs to GeckoLib, which the file already uses. I considered changing `mostraSoloIlSacco`'s semantics instead, but it lives outside this class and its `false` meaning is exactly what the first pass needs.

If the bone lookup finds nothing, for example because the model was renamed, `ifPresent` simply does nothing. The behaviour then matches today's and nothing throws. The two passes themselves do not change. The first still hides the sack, and the second still shows only the sack. A test should render once and then check that every bone, including "grub", reports not hidden. It should also check that a re-render through the `isReRender` branch includes the sack.

The bone name is the one the class documentation uses, so I keep it in one named constant next to the helper.

@@ -53,6 +53,16 @@
 	@Override
 	protected float getDeathMaxRotation(GrubPhase2Entity entityLivingBaseIn) { return 0.0F; }
 
+	// nome dell'osso del sacco nel modello
+	private static final String OSSO_SACCO = "grub";
+
+	// Puts the shared model back to its normal state, with every bone visible and the sack included.
+	private static void ripristinaVisibilita(BakedGeoModel modello) {
+		// mostraSoloIlSacco(false) is the first-pass state: body visible, sack still hidden.
+		GrubDuePassaggi.mostraSoloIlSacco(modello, false);
+		modello.getBone(OSSO_SACCO).ifPresent(osso -> osso.setHidden(false));
+	}
+
 	@Override
 	public void actuallyRender(PoseStack pose, GrubPhase2Entity animatable, BakedGeoModel modello, RenderType tipo,
 							   MultiBufferSource buffers, VertexConsumer buffer, boolean isReRender, float partialTick, int luce,
@@ -77,7 +87,9 @@
 			GrubDuePassaggi.mostraSoloIlSacco(modello, true);
 			super.actuallyRender(pose, animatable, modello, gelatina, buffers,
 					buffers.getBuffer(gelatina), true, partialTick, luce, sovrapposizione, r, g, b, a);
-			GrubDuePassaggi.mostraSoloIlSacco(modello, false); // ripristina la visibilita'
+			// Render layers and later re-renders draw this same model after we return, so the sack
+			// has to be visible again, not left hidden as in the first pass.
+			ripristinaVisibilita(modello); // ripristina la visibilita'
 			return;
 		}
 		// re-render: passaggio normale
